Every request method in the chat request client repeats the same boilerplate: a fresh JSON object, its own null check on the manager, and a try/catch around the field puts. The heartbeat code, the text message type, the read status and the search page size are bare numbers scattered through the bodies. Adding a new command means copying this again, and it is easy to get one detail wrong. I want one shared way to assemble and send a command, so that each request method only lists its fields. What goes over the wire must not change.

Each public request method here follows the same pattern. It logs (all but login), returns early when the manager is null, creates a JSONObject, and then runs a try block. Inside that block it puts "commandType", puts its own fields one by one, sometimes adds "customerServiceMachineCode" when Constants.APP_DEVICE_ID is not empty, and calls manager.sendMessage. Its catch prints the JSONException. The only real differences between the methods are the command type and the list of fields. The rest is scaffolding of about eight lines, repeated eight times.

That repetition hides real information. The heartbeat puts the literal 11. sendMessage branches on messageType == 1 to choose between "messageText" and "messageFileId". updateMessageStatus puts a fixed messageStatus of 1, and searchChatHistory puts a pageSize of 1000. None of these numbers has a name, so a reader cannot tell which of them are protocol codes and which are tuning values. Because the device-id check is copied by hand into login and sendMessage, a new command can easily forget it, or get it slightly wrong.

I want a single private builder for one outgoing command. It holds the JSONObject and a failed flag. Its constructor puts "commandType". Its put(name, value) returns the builder and wraps JSONObject.put in the try/catch. A putDeviceId step adds the machine code under the same emptiness test as today. A sendTo step sends the message string, with or without a receiver, unless the build failed or the manager is null. With this, each request method becomes one chained expression, and sendMessage becomes a short expression plus its if/else. The header comment still describes all of this correctly. Only the phrase about the heartbeat's "literal 11" no longer fits, so I reword it to mention the Command and the heartbeat's own code.

I also considered a smaller helper that only takes a finished JSONObject and sends it. That would remove the null check and the send call, but every method would keep its own try/catch, which is most of the noise. I also considered having each method throw JSONException. That would change the public signatures that WebSocketService calls. The builder keeps the old error behaviour inside one class. A put that throws prints its stack trace, marks the command as failed, skips any later puts, and the command is never sent. That matches today, where the first exception jumps to the catch and the send is never reached.

The null-manager check moves from the top of each method into sendTo. As a result, the message is built (and for some commands a UUID is generated) before the check. Then nothing is sent, just as before. Building a JSONObject has no side effects outside the object, so callers see no difference. Log.d still runs first in every method that logs today. uploadFile and adminLogin stay exactly as they are, still without the check, as the header comment says.

The builder's put takes Object. So ints, longs and UUIDs pass through JSONObject.put(String, Object) as boxed values, not through the int and long overloads. In the platform's org.json, the int and long overloads store the boxed value anyway. The Object overload checks that numbers are finite and then stores them. So the stored values, and probably the serialized text, are identical. Strings and UUIDs already went through the Object overload before. A UUID is written as its string form in both versions. A null String, such as a null extraInfo, removes the key in both versions, because both use the same overload.

I also make the constructor take Object for the command type, not int. The ChatDataResponse constants were passed straight to put, so their declared type does not matter to the old code, and it should not start to matter now. An int such as COMMAND_HEARTBEAT boxes into the same Integer the old call stored.

Field order matters to me even though JSON objects are unordered. The platform's JSONObject keeps insertion order. The chains put the keys in exactly the order the old bodies did, so the text sent for any request is byte-for-byte what it was. Take login with role 2, languageType 1 and token "abc", with no device id set. Today it sends commandType, then "languageType":1, "deviceType":1, "role":2, "accessToken":"abc", and a fresh "clientRequestId" UUID, in that order. The new chain produces the same six keys in the same order. If APP_DEVICE_ID is set, "customerServiceMachineCode" comes last in both versions.

The heartbeat is the one command without a receiver. It calls the one-argument manager.sendMessage. I cannot assume that passing a null receiver to the two-argument form behaves the same way, so sendTo has a separate overload without a receiver, and the heartbeat uses it. Its message stays {"commandType":11}, and the 11 now comes from a named private constant. I keep the new constants private. Making them public would add API that no caller asks for, and the public ROLE_ and COUNT constants that other screens read stay untouched.

sendMessage keeps its branch, now written against the text message-type constant. A call with messageType 2, messageFileId 7 and clientRequestId "r1" sends commandType, "receiverUserId", "messageType":2, "clientRequestId":"r1", "messageFileId":7, "extraInfo", and the device id if one is set. There is no "messageText", exactly as today. With messageType 1, "messageText" carries the content and "messageFileId" is absent. The read status of 1 in updateMessageStatus and the search page size of 1000 become named constants with the same values. The remaining fixed 0 for "messageIndex" stays inline, because it only appears once and its comment already explains it.

getChatHistory keeps both overloads. The shorter one still delegates with COUNT, so ChatHistoryActivity, IMNewActivity and WebSocketService keep calling exactly what they call today. getOnLineUsers still uses COUNT as its page size.

A test should drive every public method against a WebSocketManager test double that records the strings it is given and which sendMessage form was used. The test should compare each recorded string with the expected keys, values and order. It should include both branches of sendMessage and the device-id present and absent cases. It should check that a null manager records nothing for every method, and that the heartbeat goes through the one-argument form. For the clientRequestId values generated by login, search, online users and status update, the test should assert only that they are present and parse as UUIDs.

JSONObject and JSONException are still imported and are now used mainly inside the builder. UUID, TextUtils and Constants keep their uses. No import needs to be added or dropped, and no name that callers reference changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON command messages for the chat server and hands them to a WebSocketManager. Each
- * request method sets a commandType from ChatDataResponse (the heartbeat uses the literal 11),
- * adds its own fields and sometimes the device id, then sends the message, usually with a receiver
- * for the reply. When the manager is null, those methods send nothing; uploadFile and adminLogin
- * pass straight through without that check. A JSONException is printed and the request is dropped.
- * The class keeps no state between calls.
+ * request method starts a Command with a commandType from ChatDataResponse (the heartbeat uses its
+ * own code, 11), adds its own fields and sometimes the device id, then sends the message, usually
+ * with a receiver for the reply. When the manager is null, those methods send nothing; uploadFile
+ * and adminLogin pass straight through without that check. A JSONException is printed and the
+ * request is dropped. The class keeps no state between calls.
  */
 package com.talrolix.sdk.chatui.ui.activity;
 
@@ -40,71 +40,67 @@
      */
     public static final int COUNT = 10;
 
+    /**
+     * Command code of the heartbeat.
+     */
+    private static final int COMMAND_HEARTBEAT = 11;
+
+    /**
+     * Message type whose content travels as text; every other type refers to an uploaded file.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+
+    /**
+     * Status written by updateMessageStatus: read.
+     */
+    private static final int MESSAGE_STATUS_READ = 1;
+
+    /**
+     * Page size of a search, large enough to return all hits on one page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 1000;
+
     public ChatRequestClient() {
     }
 
     // 登录请求
     public void login(WebSocketManager manager, int role, int languageType, String token, IReceiveMessage iReceiveMessage) {
-        if (manager == null)
-            return;
-        JSONObject msgObj = new JSONObject();
-        try {
-            msgObj.put("commandType", ChatDataResponse.CONTENT_TYPE_LOGIN);
-            msgObj.put("languageType", languageType); // 语言类型
-            msgObj.put("deviceType", DEVICE_TYPE); // 设备类型
-            msgObj.put("role", role); // 角色 1.员工 2.用户
-            msgObj.put("accessToken", token); // 授权Token
-            // Each login carries a new random request id.
-            msgObj.put("clientRequestId", UUID.randomUUID());
-            if(!TextUtils.isEmpty(Constants.APP_DEVICE_ID))
-                msgObj.put("customerServiceMachineCode", Constants.APP_DEVICE_ID);
-            manager.sendMessage(msgObj.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new Command(ChatDataResponse.CONTENT_TYPE_LOGIN)
+                .put("languageType", languageType) // 语言类型
+                .put("deviceType", DEVICE_TYPE) // 设备类型
+                .put("role", role) // 角色 1.员工 2.用户
+                .put("accessToken", token) // 授权Token
+                // Each login carries a new random request id.
+                .put("clientRequestId", UUID.randomUUID())
+                .putDeviceId()
+                .sendTo(manager, iReceiveMessage);
     }
 
 
     // 发送消息
     public void sendMessage(WebSocketManager manager, String content, int messageType, long sendTo, String clientRequestId, int messageFileId, String extraInfo, IReceiveMessage iReceiveMessage) {
         Log.d(TAG, "sendMessage");
-        if (manager == null)
-            return;
-        JSONObject msgObj = new JSONObject();
-        try {
-            msgObj.put("commandType", ChatDataResponse.CONTENT_TYPE_GET_SEND_MSG);
-            msgObj.put("receiverUserId", sendTo); // 发送给谁
-            msgObj.put("messageType", messageType); // 消息类型
-            msgObj.put("clientRequestId", clientRequestId); // 客户端请求编号
-            if (messageType == 1) {
-                msgObj.put("messageText", content);  //发送的文本消息内容
-            } else {
-                msgObj.put("messageFileId", messageFileId);  //文件消息 文件Id
-            }
-            msgObj.put("extraInfo", extraInfo);
-
-            if(!TextUtils.isEmpty(Constants.APP_DEVICE_ID))
-                msgObj.put("customerServiceMachineCode", Constants.APP_DEVICE_ID);
-            manager.sendMessage(msgObj.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Command command = new Command(ChatDataResponse.CONTENT_TYPE_GET_SEND_MSG)
+                .put("receiverUserId", sendTo) // 发送给谁
+                .put("messageType", messageType) // 消息类型
+                .put("clientRequestId", clientRequestId); // 客户端请求编号
+        if (messageType == MESSAGE_TYPE_TEXT) {
+            command.put("messageText", content);  //发送的文本消息内容
+        } else {
+            command.put("messageFileId", messageFileId);  //文件消息 文件Id
+        }
+        command.put("extraInfo", extraInfo)
+                .putDeviceId()
+                .sendTo(manager, iReceiveMessage);
     }
 
     // 发送文件
     public void sendFile(WebSocketManager manager, int messageType, String clientRequestId, IReceiveMessage iReceiveMessage) {
         Log.d(TAG, "sendFile");
-        if (manager == null)
-            return;
-        JSONObject msgObj = new JSONObject();
-        try {
-            msgObj.put("commandType", ChatDataResponse.CONTENT_TYPE_GET_SEND_FILE);
-            msgObj.put("clientRequestId", clientRequestId);
-            msgObj.put("messageType", messageType); // 上传文件消息类型    2.图片  3.视频
-            manager.sendMessage(msgObj.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new Command(ChatDataResponse.CONTENT_TYPE_GET_SEND_FILE)
+                .put("clientRequestId", clientRequestId)
+                .put("messageType", messageType) // 上传文件消息类型    2.图片  3.视频
+                .sendTo(manager, iReceiveMessage);
     }
 
     // 上传文件
@@ -125,87 +121,96 @@
     // 获取历史消息
     public void getChatHistory(WebSocketManager manager, long userId, int startIndex, int size, int direction , String clientRequestId, IReceiveMessage iReceiveMessage) {
         Log.d(TAG, "getChatHistory");
-        if (manager == null)
-            return;
-        JSONObject msgObj = new JSONObject();
-        try {
-            msgObj.put("commandType", ChatDataResponse.CONTENT_TYPE_GET_HIS_MSG_LIST);
-            msgObj.put("clientRequestId", clientRequestId);
-            msgObj.put("userId", userId); // 客户的Id
-            msgObj.put("startIndex", startIndex); // 历史消息起始Id
-            msgObj.put("count", size); // 查询的历史消息条数
-            msgObj.put("direction", direction); // 翻页方向
-            manager.sendMessage(msgObj.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new Command(ChatDataResponse.CONTENT_TYPE_GET_HIS_MSG_LIST)
+                .put("clientRequestId", clientRequestId)
+                .put("userId", userId) // 客户的Id
+                .put("startIndex", startIndex) // 历史消息起始Id
+                .put("count", size) // 查询的历史消息条数
+                .put("direction", direction) // 翻页方向
+                .sendTo(manager, iReceiveMessage);
     }
 
     // 获取搜索列表
     public void searchChatHistory(WebSocketManager manager, long userId, String searchInfo, int currentPage, IReceiveMessage iReceiveMessage) {
         Log.d(TAG, "searchChatHistory");
-        if (manager == null)
-            return;
-        JSONObject msgObj = new JSONObject();
-        try {
-            msgObj.put("commandType", ChatDataResponse.CONTENT_TYPE_GET_SEARCH_MSG);
-            msgObj.put("clientRequestId", UUID.randomUUID());
-            msgObj.put("userId", userId); // 客户的Id
-            msgObj.put("searchText", searchInfo); // 搜索内容
-            msgObj.put("pageIndex", currentPage); // 页码
-            msgObj.put("pageSize", 1000); // 每页条数
-            manager.sendMessage(msgObj.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new Command(ChatDataResponse.CONTENT_TYPE_GET_SEARCH_MSG)
+                .put("clientRequestId", UUID.randomUUID())
+                .put("userId", userId) // 客户的Id
+                .put("searchText", searchInfo) // 搜索内容
+                .put("pageIndex", currentPage) // 页码
+                .put("pageSize", SEARCH_PAGE_SIZE) // 每页条数
+                .sendTo(manager, iReceiveMessage);
     }
 
     // 客户端发送心跳请求
     public void heartBeat(WebSocketManager manager) {
         Log.d(TAG, "heartBeat");
-        if (manager == null)
-            return;
-        JSONObject msgObj = new JSONObject();
-        try {
-            msgObj.put("commandType", 11);
-            manager.sendMessage(msgObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new Command(COMMAND_HEARTBEAT).sendTo(manager);
     }
 
     //获取所有符合条件的在线用户
     public void getOnLineUsers(WebSocketManager manager, int currentPage, IReceiveMessage iReceiveMessage) {
         Log.d(TAG, "getOnLineUsers");
-        if (manager == null)
-            return;
-        JSONObject msgObj = new JSONObject();
-        try {
-            msgObj.put("commandType", ChatDataResponse.CONTENT_TYPE_GET_CUSTOMER_LIST);
-            msgObj.put("clientRequestId", UUID.randomUUID());
-            msgObj.put("pageIndex", currentPage); // 页码
-            msgObj.put("pageSize", COUNT); // 每页条数
-            manager.sendMessage(msgObj.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new Command(ChatDataResponse.CONTENT_TYPE_GET_CUSTOMER_LIST)
+                .put("clientRequestId", UUID.randomUUID())
+                .put("pageIndex", currentPage) // 页码
+                .put("pageSize", COUNT) // 每页条数
+                .sendTo(manager, iReceiveMessage);
     }
 
     // 更新消息状态为已读
     public void updateMessageStatus(WebSocketManager manager, long senderUserId, IReceiveMessage iReceiveMessage) {
         Log.d(TAG, "UpdateMessageStatus");
-        if (manager == null)
-            return;
-        JSONObject msgObj = new JSONObject();
-        try {
-            msgObj.put("commandType", ChatDataResponse.CONTENT_TYPE_UPDATE_MSG_STATUS);
-            msgObj.put("clientRequestId", UUID.randomUUID());
-            msgObj.put("messageStatus", 1); // 更新消息状态为已读 固定值为1
-            msgObj.put("senderUserId", senderUserId); // 发送人Id
-            msgObj.put("messageIndex", 0); // 消息Index
+        new Command(ChatDataResponse.CONTENT_TYPE_UPDATE_MSG_STATUS)
+                .put("clientRequestId", UUID.randomUUID())
+                .put("messageStatus", MESSAGE_STATUS_READ) // 更新消息状态为已读 固定值为1
+                .put("senderUserId", senderUserId) // 发送人Id
+                .put("messageIndex", 0) // 消息Index
+                .sendTo(manager, iReceiveMessage);
+    }
+
+    /**
+     * One command message under construction. Fields keep the order in which they are put. A put
+     * that throws is printed and marks the command as failed; a failed command is never sent, and
+     * nothing is sent to a null manager.
+     */
+    private static final class Command {
+        private final JSONObject msgObj = new JSONObject();
+        private boolean failed;
+
+        Command(Object commandType) {
+            put("commandType", commandType);
+        }
+
+        Command put(String name, Object value) {
+            if (failed)
+                return this;
+            try {
+                msgObj.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        // 附加客服机器编号（已设置时）
+        Command putDeviceId() {
+            if(!TextUtils.isEmpty(Constants.APP_DEVICE_ID))
+                put("customerServiceMachineCode", Constants.APP_DEVICE_ID);
+            return this;
+        }
+
+        void sendTo(WebSocketManager manager, IReceiveMessage iReceiveMessage) {
+            if (failed || manager == null)
+                return;
             manager.sendMessage(msgObj.toString(), iReceiveMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        void sendTo(WebSocketManager manager) {
+            if (failed || manager == null)
+                return;
+            manager.sendMessage(msgObj.toString());
         }
     }
 }
